The device service tests only ever put one band in range, and the search recorder remembers just the last band reported. A search that skipped one of several bands, or reported an extra one, could pass unnoticed. The empty-range case also never checks that no band was reported.

We want the tests to check exactly which bands a search reports, with none, one and two in range. They should also check that each unknown band is dropped when asked for. The recorder must not keep listening on EventBus after its test ends. All existing checks stay.

The recorder is the weak spot here. Results adds every event type to types, but for the bands themselves it has a single field, found, which each result carrying a device overwrites. Once a search is over, a test can say which band was reported last and nothing about the others. The one assertion built on it compares band.getMac() with results.found.getMac(), so it checks the last report and not the set of reports.

Take two bands in range, C0:11:22:33:44:66 and C0:11:22:33:44:77, reported in that order. With the present field, found ends up holding the one ending in 77 and the one ending in 66 leaves no trace beyond an entry in types. If the service reported only the 77 band, found would hold exactly the same value. The two outcomes cannot be told apart, although one of them means a user cannot pick their own band from the list.

The same blindness affects the single-band case. If a search wrongly reported some other device first and then the band ending in 66, found.getMac() would still equal the expected address and the assertion would pass. What I want to compare is the whole set of addresses reported against the whole set of bands registered, which fails on a missing band and on an extra one alike.

So Results should keep every band, keyed by its MAC address. A map fits better than a plain list of devices for two reasons. A scan may well report one band several times, and that repetition is not what these tests are about, so it should not upset a comparison. The connect request also needs the BleDevice that belongs to a particular band, and looking it up by address gives exactly that. With the two example bands, the key set is the two addresses in either order of arrival, and each key leads to its own device. I use a LinkedHashMap so that a failure message lists the addresses in the order they were first seen.

I considered leaving found in place beside the map, but then there would be two answers to the same question and the weaker one would stay tempting. The only reads of it in the lines I am touching are the address comparison and the connect request, and both are better served by the map. The types list stays as it is, because the check on the immediate failure reads its first entry.

The second problem is the registration. The search test registers its Results with EventBus.getDefault() and nothing at the end of that test unregisters it. The default bus is a shared object, so a recorder left on it can go on receiving events from whatever runs next. The base class may clear the bus by itself, which would have to be checked, but the class that registers a subscriber should be the one that takes it off again. With more tests recording results, this matters more than it does today.

I therefore make the recorder a field, with one small method that creates and registers it and an @After method that unregisters it. The @After method has to allow for a test that records nothing, such as the reconnect test, where the field is still null. JUnit creates a fresh instance of the class for each test, so the field never carries over a recorder from an earlier one. Cleaning up in @After rather than on the last line of each test also means it happens when an assertion fails halfway.

The start-up sequence deserves to be kept exactly. The present test posts a search while the service is not running, sees the failure recorded at once, calls startServices(), and then posts the search again. The comment there says that the app starts the service in answer to the first request, so startServices() probably depends on that request having been made. A two-band test that skipped the first post could end up searching with no service at all. I turn the sequence into a shared method that both search tests call, with the failure check still inside it, so the new test inherits the order and the check.

In that shared sequence I also pin that the immediate failure brings no band with it. Without this, a device reported along with the failure would land in the map and make the later comparison look right for the wrong reason. Bluetooth is enabled inside the same method. The bands are registered before it is called, as they are now, so they are in range when the second search runs.

The connect half is shared in the same way. Asking for a band that was never bound, idling 6 seconds, and then checking that the link is gone and that no device info is stored applies to any band, so it becomes a helper that takes the band and looks up its device by address. The two-band test calls it for both bands in turn. Whichever was reported first is the one the old field would have lost, so calling it for both covers that case without my having to assume a scan order.

There is a limit I accept for now. The drop check sees only the state after 6 seconds, so a connect request that was ignored altogether would look the same as a link made and then dropped. Waiting for the link to come up first would settle it, but the link may come and go within one step of simulated time, which would make the test brittle. That check is no weaker than before, and it now runs for three bands instead of one.

The empty-range test gets the recorder too. Today it posts the search, idles 21 seconds and looks only at the tip dialog. Recording from before the post and asserting that the map is empty afterwards pins the other half of what an empty scan means: the tip appears and no band is offered. The registration has to come before the post, because a result delivered straight away would otherwise be missed.

What still has to be confirmed by running it is that the simulated side keeps two registered bands in range together, and that one second of idling is enough for both to be reported. I give the two bands the same name and different addresses, so any filtering by name treats them alike and only the address separates them. If the search turns out to stop at the first band it meets, the new test will fail, and that is precisely the behaviour it is meant to expose. The timings used elsewhere in these tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the background device service against simulated bands. It covers the link the service
  * keeps across Bluetooth going off and on, the tip offered when a scan finds nothing, and how
- * search and connect requests posted on EventBus are answered. Results is the subscriber that
- * records what the search reports.
+ * search and connect requests posted on EventBus are answered, with one band in range and with
+ * two. Results is the subscriber that records every band the search reports; it listens only while
+ * its test runs.
  */
 package com.evdevan.xunoversea.mibrofit.service;
 
@@ -28,14 +29,34 @@
 import com.evdevan.xunoversea.mibrofit.view.MainActivity;
 import com.evdevan.xunoversea.mibrofit.view.dialog.CommonTipDialog;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class JzDeviceServiceTest extends BandHostTest {
+
+    private Results results;   // stays null in a test that records nothing
+
+    private void recordResults() {
+        results = new Results();
+        EventBus.getDefault().register(results);
+    }
+
+    /** The default EventBus is shared: a recorder left on it would go on taking later events. */
+    @After
+    public void stopRecordingResults() {
+        if (results != null) EventBus.getDefault().unregister(results);
+    }
 
     @Test
     public void serviceOwnsTheLinkAndTheLoopReconnectsAfterBluetoothOffAndOn() throws Exception {
@@ -65,10 +86,12 @@
         BluetoothAdapter.getDefaultAdapter().enable();   // on, and no band in range
         Robolectric.buildActivity(MainActivity.class, signIn()).setup();
         startServices();
+        recordResults();
         // This is the search request. With no band in range, the tip dialog is up by the end of
         // the 21 s idled next.
         EventBus.getDefault().post(new BleEvent("搜索蓝牙设备"));
         idle(21000);
+        assertTrue(results.bands.isEmpty());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof CommonTipDialog && tip.isShowing());
 
@@ -83,39 +106,63 @@
 
     /**
      * EventBus needs the subscriber method to be public. types keeps each reported result type in
-     * order, and found keeps the latest result that carried a device.
+     * order, and bands keeps every band that a result carried, by its MAC address.
      */
     public static class Results {
         final List<String> types = new ArrayList<>();
-        BleDevice found;
+        final Map<String, BleDevice> bands = new LinkedHashMap<>();
 
         @Subscribe
         public void on(BleSearchResultEvent event) {
             types.add(event.getType());
-            if (event.getBleDevice() != null) found = event.getBleDevice();
+            BleDevice device = event.getBleDevice();
+            if (device != null) bands.put(device.getMac(), device);
         }
+    }
+
+    /** Has a first search start the service, then searches again with the service running. */
+    private void startServiceAndSearch() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        recordResults();
+
+        EventBus.getDefault().post(new BleEvent("搜索蓝牙设备"));    // the service is not running: the app starts it
+        // Read straight after post with no idle, since EventBus delivers on the posting thread by
+        // default. The failure for a service not yet running is therefore already recorded.
+        assertEquals("搜索失败", results.types.get(0));
+        assertTrue(results.bands.isEmpty());
+        startServices();
+        EventBus.getDefault().post(new BleEvent("搜索蓝牙设备"));
+        idle(1000);
     }
 
     /** A search finds the band; a band neither bound nor being bound is dropped on connect. */
     @Test
     public void theSearchFindsTheBandAndAnUnknownBandIsDropped() throws Exception {
         SimulatedBand band = new SimulatedBand("Band S1", "C0:11:22:33:44:66").register();
-        BluetoothAdapter.getDefaultAdapter().enable();
-        Results results = new Results();
-        EventBus.getDefault().register(results);
+        startServiceAndSearch();
+        assertEquals(Collections.singleton(band.getMac()), results.bands.keySet());
+        assertDroppedOnConnect(band);
+    }
 
-        EventBus.getDefault().post(new BleEvent("搜索蓝牙设备"));    // the service is not running: the app starts it
-        // Read straight after post with no idle, since EventBus delivers on the posting thread by
-        // default. The failure for a service not yet running is therefore already recorded.
-        assertEquals("搜索失败", results.types.get(0));
-        startServices();
-        EventBus.getDefault().post(new BleEvent("搜索蓝牙设备"));
-        idle(1000);
-        assertEquals(band.getMac(), results.found.getMac());
+    /** Two bands of one name differ only in their MAC: the search reports both of them. */
+    @Test
+    public void theSearchReportsBothBandsInRangeAndEachIsDroppedWhileUnknown() throws Exception {
+        SimulatedBand first = new SimulatedBand("Band S1", "C0:11:22:33:44:66").register();
+        SimulatedBand second = new SimulatedBand("Band S1", "C0:11:22:33:44:77").register();
+        startServiceAndSearch();
+        Set<String> macs = new HashSet<>(Arrays.asList(first.getMac(), second.getMac()));
+        assertEquals(macs, results.bands.keySet());
+        // Both are asked for, so the one that was not reported last is covered in either order.
+        assertDroppedOnConnect(first);
+        assertDroppedOnConnect(second);
+    }
 
-        // Asks to connect to a band that was never bound. After 6 s the link is gone and no device
-        // info was stored for it.
-        EventBus.getDefault().post(new BleEvent("BleDevice连接", results.found));
+    /**
+     * Asks to connect to a reported band that was never bound. After 6 s the link is gone and no
+     * device info was stored for it.
+     */
+    private void assertDroppedOnConnect(SimulatedBand band) throws Exception {
+        EventBus.getDefault().post(new BleEvent("BleDevice连接", results.bands.get(band.getMac())));
         idle(6000);
         assertFalse(band.isConnected());
         assertNull(JzDeviceInfoDao.getDeviceInfoModel(band.getMac()));
